Setting the port group target of this reference can do nothing without telling anyone. If no path can be computed for the value passed in, the previously stored path stays, the call returns normally, and a later read gives back the old port group. A caller therefore cannot clear the reference with null, and one passing a port group that has no path believes it was stored. Setting null should clear the reference. A port group without a path should be refused with an IllegalArgumentException, leaving the stored reference as it was. Both must also hold for generic access under "refTarget".

setRefTarget asks the root package for the path of the new target and receives an Optional. If a path is present, it goes to setValue. If not, nothing happens at all: no write, no exception, no return value that could tell the caller. The comment in the method says so openly, that the reference keeps its old stored value. For a setter that is wrong, because the caller has asked for a new state and is left with the old one while the call looks successful.

Two different situations end up in that silent branch. The first is null, by which a caller means that the reference should point nowhere. The second is a real port group for which no path can be computed, for example probably one that is not yet placed in the model. The present code treats them alike, although the first is a legitimate request and the second one cannot be fulfilled. The cause is that the empty Optional is the only signal the method looks at, and it does not separate them.

The null case matters most for generic access. mdfGetValue("refTarget") returns whatever getRefTarget returns, and that is null when the collection of targets is empty. Code that copies features from one reference to another reads null from an unset source and passes it to mdfSetValue on the destination. The cast lets null through, setRefTarget runs, and the destination keeps its old port group. The copy then differs from its source, with nothing to show for it.

Take a reference that stores "/Ports/GroupA". Under the present lines, setRefTarget(null) passes null to calculateAutosarPathWithoutException, which going by its name probably answers with an empty Optional; the isPresent test fails and "/Ports/GroupA" is still stored. Under the new lines null never reaches the path calculation: newPath is null and setValue receives it, so the old path is overwritten. A port group whose path is "/Ports/GroupB" behaves the same before and after, since the Optional is present and setValue gets "/Ports/GroupB".

Now take the same stored value and a port group for which the Optional comes back empty. Today the call returns and "/Ports/GroupA" remains, so the caller carries on with a reference to the wrong object. With the new lines the call ends in an IllegalArgumentException that names the target, and "/Ports/GroupA" remains here too. The stored state is the same in both versions; what changes is that the caller finds out. Calculating the path completely before calling setValue is what guarantees that a refused target cannot leave the reference half changed.

I considered clearing the reference in both cases, which would be the shortest fix: unwrap the Optional to null and always write. It would make the setter consistent in a narrow sense, but it would throw away a valid stored path because of a target that could not be addressed, and the caller would still not hear of it. Losing data quietly is no better than ignoring a request quietly, so I keep the two cases apart. The path calculation moves into a small private helper that either returns a path or throws, and setRefTarget itself only decides between null and a real target.

I also considered letting the root package report the failure, but the only calculation used here is the one that deliberately does not throw, and I do not want to rely on some other method of it. IllegalArgumentException fits because the argument is what cannot be used. It is unchecked, so the signatures of setRefTarget and mdfSetValue stay as they are and callers still compile. Code that today hands over port groups without a path and ignores the result will now fail at that spot, and that is a visible change I accept, since its reference is not being set anyway.

One assumption remains to be checked: that setValue accepts null and that getRefTargets then gives an empty collection. I expect both, since a reference that has never been set is probably in just that state, and getRefTarget already turns an empty collection into null. I pass the path as a String variable, not a bare null literal, so the same setValue is chosen as for an ordinary path.

mdfSetValue needs no new logic, because it hands the value to setRefTarget after the cast and so inherits both behaviours. A value of another type still fails with a ClassCastException at the cast, before the reference is touched. What it does need is a description that mentions clearing and refusal, and the comments on the class, on getRefTarget and on mdfGetValue should say what a null means when it is read or written.

Tests should pin down four things, each directly and through the "refTarget" feature. After a target is set and then null, getRefTarget returns null. Setting a second port group with a path replaces the first. A port group without a path raises IllegalArgumentException, and getRefTarget afterwards still returns the earlier target. Finally, reading the feature from an unset reference and writing the result to a set one leaves the second unset as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reference from a configuration model element to an MIPortGroup. setRefTarget writes
  * the reference as a path string, computed from the target object by the root package and stored
- * through setValue. getRefTarget reads it back as an object from getRefTargets and expects no more
- * than one. Generic callers reach the same reference through mdfGetValue and mdfSetValue under
- * "refTarget", and every other feature name is handed to the superclass.
+ * through setValue. Setting null clears the reference, and a target without a path is refused, so
+ * that a set never silently keeps the previous target. getRefTarget reads the reference back as an
+ * object from getRefTargets and expects no more than one. Generic callers reach the same reference
+ * through mdfGetValue and mdfSetValue under "refTarget", and every other feature name is handed to
+ * the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.components;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * An empty collection yields null, and a single target is returned as is. If a second target
-     * exists, throwMultipleVariantObjectsException is called with this object and the collection,
-     * and the first target is returned if that call returns.
+     * An empty collection yields null, which stands for a reference that is not set or was cleared
+     * by setRefTarget(null). A single target is returned as is. If a second target exists,
+     * throwMultipleVariantObjectsException is called with this object and the collection, and the
+     * first target is returned if that call returns.
      */
     public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortGroup getRefTarget() {
         final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortGroup> targetCollection = getRefTargets();
@@ -59,18 +62,34 @@
         return firstTarget;
     }
 
+    /**
+     * Stores the path of newRefTarget, or clears the reference if newRefTarget is null.
+     *
+     * @throws IllegalArgumentException if no path can be calculated for newRefTarget; the reference
+     *         then keeps its stored value
+     */
     public void setRefTarget(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortGroup newRefTarget) {
-
-
-        // When the root package cannot compute a path, the Optional is empty and the reference
-        // keeps its old stored value.
-        final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(newRefTarget);
-        if (pathToObj.isPresent()) {
-            // Write the calculated path of the reference target.
-            setValue(pathToObj.get());
-        }
+        // Calculate the path before writing, so that a refused target leaves the stored value alone.
+        final String newPath = newRefTarget == null ? null : calculateRefTargetPath(newRefTarget);
+        setValue(newPath);
     }
 
+    /**
+     * Returns the path under which the given target is stored. The root package reports a target
+     * without a path by an empty Optional, which is turned into an exception here.
+     */
+    private String calculateRefTargetPath(MIPortGroup target) {
+        final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        if (!pathToObj.isPresent()) {
+            throw new IllegalArgumentException("Cannot set refTarget: no path can be calculated for " + target);
+        }
+        return pathToObj.get();
+    }
+
+    /**
+     * The result for "refTarget" may be null. It can be passed to mdfSetValue of another reference
+     * as it is, which then clears that reference.
+     */
     @Override
     public Object mdfGetValue(String feature) {
         if ("refTarget".equals(feature)) {
@@ -80,11 +99,15 @@
     }
 
 
+    /**
+     * For "refTarget" the rules of setRefTarget apply: null clears the reference, and a target
+     * without a path is refused with an IllegalArgumentException.
+     */
     @Override
     public void mdfSetValue(String feature, Object val) {
         if ("refTarget".equals(feature)) {
             // The cast throws ClassCastException for a value of another type, so a mismatched set
-            // fails before setRefTarget runs.
+            // fails before setRefTarget runs. Null passes the cast and clears the reference.
             setRefTarget((com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIPortGroup) val);
         } else {
             super.mdfSetValue(feature, val);
